The home icon on the floating game-live menu gets a single attempt at leaving the game. If the live screen is marked as running but opening it throws, the error is printed and the player stays in the game, although the app could still be relaunched. When the live screen cannot be opened, the tap should fall through to the splash screen. A failure at any stage of opening a screen should be printed and the "back" event still logged. Each tap should also work with one context throughout, action and event alike, instead of re-reading the controller's several times.

The home icon exists to get the player out of the game and back into our app. Today the branch picks one of two destinations from GameLivingActivity.sRunning: the live activity if the flag is set, the splash screen otherwise. Each destination has its own PendingIntent, its own send and its own catch that prints the exception. Nothing connects the two, so once the flag has chosen the live activity, the splash screen is out of reach for that tap even if the first start fails.

The flag is only a hint. It says the live activity believes it is running, not that a start will succeed. If send throws, the catch prints a stack trace, the switch carries on to set viewName to "back", and the event is logged as if the player had left. On screen nothing has happened. A second tap takes the same path for as long as the flag stays true, so the player has no way out through this icon.

There is a smaller inconsistency in the same branch. It copies this.owner.context into ctx and checks ctx for null, but then passes this.owner.context, read afresh, to PendingIntent.getActivity. The null check therefore covers a different read from the one that is used. The camera, sound, video and logging lines also each go back to the field. In most taps all of those reads probably return the same object, but the code does not promise it, and a tap is easier to reason about if it has one context.

So I read the context once, at the top of onMenuToggled, and use that local everywhere in the method. The listener still holds the controller and not a context, which matters because FloatWindowController hands itself to the listener when it sets it on the float window, and its context may change between taps. A read per tap keeps that freshness. Capturing the context in the constructor would be shorter, but it would pin whatever the controller had when the window was built, which is exactly what the class comment says to avoid.

For the home icon I move the navigation into returnToApp and the sending into startScreen, which reports whether the start went through. returnToApp tries the live activity only when sRunning is true, and stops there if startScreen returns true. In every other case it builds the splash intent and sends that. The order of preference stays what it is now; the only new route is from a failed live start to the splash screen.

I considered nesting a second send inside the existing catch. That would need the splash intent built in two places, or the branches reordered around a flag, and the method already has two copies of the same try block. A boolean from one sending method expresses the fallback in a single condition. I also considered calling startActivity directly as the second attempt. That would change how the app is started from the overlay, and the splash route through a PendingIntent is already what the branch relies on, so I stay with it.

Take a home tap with a non-null context, sRunning true, and a send that throws CanceledException. Under the present lines the trace is printed, no screen is opened, and "back" is logged. Under the new lines the trace is printed, startScreen returns false, the splash intent is sent, and "back" is logged. If that second send throws as well, a second trace is printed, the player stays where they are, and the event still goes out.

With sRunning true and a send that succeeds, both versions send one plain intent for GameLivingActivity and nothing else, because the early return keeps the splash screen from opening on top of it. With sRunning false, both send one splash intent. The present code creates that intent with ACTION_MAIN and then overwrites the action with ACTION_VIEW, so I construct it with ACTION_VIEW directly. The launcher category, the new-task flag, the target class, request code 0 and FLAG_IMMUTABLE are all kept, so what reaches the system is the same.

One difference in error handling is deliberate. PendingIntent.getActivity currently sits outside the try, so an exception while creating the PendingIntent escapes onMenuToggled and the event is never logged. Inside startScreen, creation and sending share one try, so either kind of failure is printed and counts as a failed start. Without that, the fallback would cover only half of the ways the first attempt can go wrong.

A limit worth being honest about is that the fallback reacts only to exceptions. If the system silently declines to bring an activity forward, send returns normally, startScreen answers true, and the splash screen is not tried. Detecting that would need a signal from the target activity, which is a larger design than this listener should carry. A null context still means no navigation at all, and the null check now guards the very value that is passed on.

The single read has one visible consequence. If an action causes the controller to replace or drop its context before the method ends, the event today is logged with the newer value, and afterwards it is logged with the one the tap began with. I think that is the better pairing, since the event describes that action. Whether any of the called services touches the controller synchronously still has to be checked, but I expect not. Labels, the "0" or "1" state and the inverted booleans sent to GameLiveService are unaffected, and the class comment is reworded to speak of the moment a tap arrives.

A test should pin the home icon in four situations: live running and startable, live running but failing, live not running, and a null context. The expected starts are live only, live then splash, splash only, and none, with exactly one "back" event each time. A further case should have both starts throw and confirm that onMenuToggled returns normally and still logs. For the context, a controller whose field is swapped during the camera action would show that the event carries the first value.

@@ -19,8 +19,8 @@
 import app.floatwindow.FloatWindowManager;
 
 /**
- * Keeps the controller itself rather than its context, so every call uses whatever context the
- * controller holds at that moment.
+ * Keeps the controller itself rather than its context, so every tap uses whatever context the
+ * controller holds when the tap arrives, from the action through to the logged event.
  */
 class FloatMenuListener extends FloatEventListener {
     final FloatWindowController owner;
@@ -35,6 +35,8 @@
 
     @Override // com.ixvivel.android.modules.gamelive.fw_ui.FloatEventListener
     public void onMenuToggled(int viewId, boolean enabled) {
+        // Read once, so the action and its event always share the same context.
+        Context ctx = this.owner.context;
         // The logged state is "1" when the icon was switched on and "0" when it was switched off.
         String text = "0";
         if (enabled) {
@@ -51,7 +53,7 @@
                 // The camera icon shows or dismisses the window of the shared FloatWindowManager
                 // rather than anything inside this float view.
                 if (enabled) {
-                    FloatWindowManager.getInstance().show(this.owner.context);
+                    FloatWindowManager.getInstance().show(ctx);
                 } else {
                     FloatWindowManager.getInstance().dismiss();
                 }
@@ -61,53 +63,56 @@
                 viewName = "chat";
                 break;
             case R.id.ic_game_menu_home:
-                // Return to the live activity if it is running, otherwise relaunch the app
-                Context ctx = this.owner.context;
+                // The "back" event is logged even if no screen could be opened.
                 if (ctx != null) {
-                    if (GameLivingActivity.sRunning) {
-                        Intent intent = new Intent(ctx, GameLivingActivity.class);
-                        // The activity is started through a PendingIntent with request code 0. A
-                        // failed send is printed and swallowed, and the "back" event is still
-                        // logged.
-                        PendingIntent pIntent = PendingIntent.getActivity(this.owner.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                        try {
-                            pIntent.send();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // This replaces the ACTION_MAIN given to the constructor, so the intent is
-                        // sent with ACTION_VIEW plus the launcher category.
-                        launcherIntent.setAction(Intent.ACTION_VIEW);
-                        // The splash screen starts in its own task.
-                        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launcherIntent.setClass(ctx, SplashActivity.class);
-                        PendingIntent pIntent2 = PendingIntent.getActivity(this.owner.context, 0, launcherIntent, PendingIntent.FLAG_IMMUTABLE);
-                        try {
-                            pIntent2.send();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    returnToApp(ctx);
                 }
                 viewName = "back";
                 break;
             case R.id.ic_game_menu_sound:
                 // The service gets the inverse of the icon state: switching the mic icon on passes
                 // false, and switching it off passes true.
-                GameLiveService.toggleAudio(this.owner.context, !enabled);
+                GameLiveService.toggleAudio(ctx, !enabled);
                 viewName = "mic";
                 break;
             case R.id.ic_game_menu_video:
                 // Video uses the same inversion as audio, so enabled=true sends false to the
                 // service.
-                GameLiveService.toggleVideo(this.owner.context, !enabled);
+                GameLiveService.toggleVideo(ctx, !enabled);
                 viewName = "picture";
                 break;
         }
         // Every tap is logged once the switch finishes, including taps with unlisted ids.
-        AppLogger.logEvent(this.owner.context, "float", viewName, null, null, text, null, null);
+        AppLogger.logEvent(ctx, "float", viewName, null, null, text, null, null);
+    }
+
+    /**
+     * Returns to the live activity if it is running. Relaunches the app through the splash screen
+     * if it is not running or could not be started.
+     */
+    private static void returnToApp(Context ctx) {
+        if (GameLivingActivity.sRunning && startScreen(ctx, new Intent(ctx, GameLivingActivity.class))) {
+            return;
+        }
+        Intent splashIntent = new Intent(Intent.ACTION_VIEW);
+        splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The splash screen starts in its own task.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.setClass(ctx, SplashActivity.class);
+        startScreen(ctx, splashIntent);
+    }
+
+    /**
+     * Starts an activity through a PendingIntent with request code 0. A failure is printed and
+     * reported as false, so the caller can try another screen.
+     */
+    private static boolean startScreen(Context ctx, Intent intent) {
+        try {
+            PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE).send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
